The micro habitat name on a recruit record only works one way. A null or blank name cannot clear the habitat, even though the id is meant to be null when no habitat is set. A null id is still handed to the habitat lookup when the name is read. When an unknown name is entered, the record silently keeps its old habitat, and a view bound to the name goes on showing the rejected text. Null and blank should map cleanly to "no habitat" in both directions. Names with stray spaces should still be found. A rejected name should leave bound views showing the name actually stored.

The record stores only the micro habitat id, `microHabitatSid`, as an `Integer`. The comment on that field says it is boxed so it can be null when no habitat is set. The name is never stored. `getMicroHabitat` derives it by passing the id to `HabitatLookup.getHabitat`. `setMicroHabitat` goes the other way: it asks `HabitatLookup.getSid` for an id and calls `setMicroHabitatSid` only when the result is not -1. The class header describes this pairing, and it is meant to be symmetric. In practice it is not.

The first gap is clearing. The only way to reach a null id through the name is to pass a name that the lookup turns into null, and `getSid` returns an `int`, so it can never do that. A form bound to the `microHabitat` property that empties its field sends `null` or `""` to `setMicroHabitat`. That is probably a -1 from the lookup, or worse for `null`. Either way the old habitat stays and no event fires. The documented "no habitat" state can only be reached by setting the id directly.

The second gap is reading. `getMicroHabitat` passes `microHabitatSid` straight into `HabitatLookup.getHabitat` even when it is null. This matters more than it first appears. `setMicroHabitatSid` calls `getMicroHabitat` before it changes the field, to capture the old name for the second event. So on a record built with the no-argument constructor, the very first id assignment already hands null to the lookup. If that lookup takes a primitive, this is an unboxing failure. If it takes an object, the result depends on how it treats null, which still has to be checked. In both cases the model should own the meaning of "no habitat" rather than lean on the lookup.

The third gap concerns unknown names. The present comment says the call "does nothing and fires no event". That is fine for the model's own state, but wrong for anything bound to it. Suppose the user types "Sandd" while the record holds the id for "Sand". The view already shows "Sandd". The model keeps "Sand" and stays silent. The screen and the data now disagree, and nothing prompts the view to correct itself. A save would persist "Sand" while the user believes "Sandd" went in.

Here is a concrete run. With the current lines, `setMicroHabitat("")` leaves the id as it was and fires nothing. With the new lines it calls `setMicroHabitatSid(null)`, which fires `microHabitatSid` from the old id to null and `microHabitat` from the old name to null. With the current lines, `setMicroHabitat("Sandd")` on a "Sand" record changes nothing and fires nothing. With the new lines the id still does not change, but one `microHabitat` event goes from "Sandd" to "Sand", so the bound field snaps back.

I also want surrounding spaces to stop defeating the lookup. A name like " Bare " typed or pasted into a field is almost certainly meant as "Bare". Today it goes to `getSid` untrimmed and is probably rejected. Trimming before the lookup is part of the same conversion from name to id, not a separate feature. The rejected-name event still carries the untrimmed text as its old value, because that is what the view currently shows.

For blank detection I use a small private static helper that treats null and whitespace-only text alike. It relies only on `String.trim` and `length`, so the file gains no dependency. Keeping it private leaves the public surface unchanged.

The read side becomes a plain early return of null when `microHabitatSid` is null, before any lookup. That makes null id and null name mirror each other exactly. It also makes the old-value capture in `setMicroHabitatSid` safe without touching that method. I leave `setMicroHabitatSid` as it is: its two events already carry the right before and after values once `getMicroHabitat` handles null.

One alternative the code suggests is to throw on an unknown name instead of firing a resync event. I reject it. The second constructor calls `setMicroHabitat("Bare")`, and its comment promises this takes effect only if the lookup knows that name. Throwing would turn an unknown "Bare" into a failed construction. It would also put exceptions into binding code that today sees none. Another alternative is to clear the habitat on an unknown name. That would destroy a valid stored value because of a typo, which is worse than keeping it.

There are edge cases. Clearing an already empty record fires null-to-null events for both properties. Whether listeners see them depends on `firePropertyChange` in the base model, which probably follows the usual rule that only equal non-null values are suppressed. That is harmless for bindings. The resync event on a rejected name goes through the same `firePropertyChange`. If the base model marks the record dirty on every event, a rejected name might flag an unchanged record as dirty. That is probably acceptable, since the user did edit the field, but it is worth checking. During construction no listeners exist yet, so the resync fired for an unknown "Bare" reaches nobody. The constructor comment stays true: the default still takes effect only if the lookup knows the name.

Callers that pass known names see no difference apart from the trimming. They get the same `setMicroHabitatSid` call and the same two events. Callers that pass unknown names now receive one extra `microHabitat` event and keep the old id. Callers that pass null or blank now clear the habitat where before nothing happened. That is the requested behaviour change and is what the task describes. No property name, constant or stored format changes. The id column still holds either a lookup id or null.

The comments need to follow the code. The class header gains a sentence about the null mapping in both directions and about unknown names leaving the id alone. The field comment notes that a blank name also leaves the id null. The old javadoc on `setMicroHabitat` says unknown names fire no event, which becomes false. It is replaced with one that covers clearing, trimming and the resync event. `getMicroHabitat` gets a short note that a null id yields null without a lookup.

A test should pin these cases down. A fresh no-argument record should return null from `getMicroHabitat` and should accept `setMicroHabitatSid` with a known id. On a record with a known habitat, `setMicroHabitat(null)` and `setMicroHabitat("   ")` should each leave `getMicroHabitatSid()` null and fire both events ending at null. A padded known name should set the same id as the bare name. An unknown name should keep the id and fire exactly one `microHabitat` event, from the rejected text to the current name, with no `microHabitatSid` event.

@@ -4,6 +4,9 @@
  * HabitatLookup, and the name setter converts back the same way. Each id change therefore fires
  * both the id event and the derived name event. Genus id changes likewise fire a genus event
  * alongside the id event.
+ * A null micro habitat id stands for "no habitat" and maps to a null name without consulting
+ * HabitatLookup; a null or blank name maps back to a null id. A name HabitatLookup does not know
+ * leaves the id as it is.
  */
 package aims.app.reefmonitoring.model;
 
@@ -30,7 +33,8 @@
 	private int genusSid;
 	private String abundance;
 	/**
-	 * An Integer rather than an int, so it can be null when no habitat is set.
+	 * An Integer rather than an int, so it can be null when no habitat is set. Setting a null or
+	 * blank micro habitat name also leaves it null.
 	 */
 	private Integer microHabitatSid;
 
@@ -125,14 +129,33 @@
 		firePropertyChange(PROPNAME_MICRO_HABITAT_SID,oldValue, microHabitatSid);
 		firePropertyChange(PROPNAME_MICRO_HABITAT,oldMicroHabitat, getMicroHabitat());
 	}
+	/**
+	 * Returns null when no habitat is set, without consulting HabitatLookup.
+	 */
 	public String getMicroHabitat() {
+		if (microHabitatSid == null) return null;
 		return HabitatLookup.getHabitat(microHabitatSid);
 	}
 	/**
-	 * A lookup result of -1 marks an unknown name; the call then does nothing and fires no event.
+	 * A null or blank name clears the habitat, setting the id to null. Any other name is trimmed
+	 * and looked up. A lookup result of -1 marks an unknown name; the stored id is then left as it
+	 * is, and a name event is fired from the rejected text back to the current name, so that
+	 * listeners already showing the rejected text can resync.
 	 */
 	public void setMicroHabitat(String habitat) {
-		int sid = HabitatLookup.getSid(habitat);
-		if (sid != -1) setMicroHabitatSid(sid);
+		if (isBlank(habitat)) {
+			setMicroHabitatSid(null);
+			return;
+		}
+		int sid = HabitatLookup.getSid(habitat.trim());
+		if (sid != -1) {
+			setMicroHabitatSid(sid);
+		} else {
+			firePropertyChange(PROPNAME_MICRO_HABITAT, habitat, getMicroHabitat());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
